Meshes drawn with unequal scale factors are lit wrongly. drawMesh accepts separate scaleX, scaleY and scaleZ, but the lit programs (the ambient-lit one and the water one) take their normals through the same matrix as the positions. Once a mesh is stretched along one axis, its normals tilt towards that axis and stop being perpendicular to the surface. A stretched or squashed prop then shades as if it faced a different way. Normals should stay perpendicular to the drawn surface for any scale and rotation, and equal-scale draws should look exactly as they do now.

The vertex shader computes v_Position as u_Model times a_Position and v_Normal as u_Model times vec4(a_Normal, 0.0). The w of 0 removes the translation, so only the upper 3×3 block of the model matrix reaches the normal. drawMesh builds that block from three rotations and a scaleM with scaleX, scaleY and scaleZ. For rotations and for uniform scale this is harmless: a rotation keeps perpendicular vectors perpendicular, and light() normalises v_Normal anyway.

Non-uniform scale is different. A surface tangent t and its normal n satisfy dot(n, t) = 0. After the model matrix M, the tangent becomes M·t. The vector that stays perpendicular to it is the inverse transpose of M applied to n, not M·n. Scaling x by 2 doubles the x component of the tangent, so the normal's x component has to be halved, but the shader doubles it instead.

Here is a concrete case: scaleX = 2, scaleY = scaleZ = 1, no rotation, and a face with normal (1, 1, 0)/√2 lying along (1, −1, 0). After scaling, the face runs along (2, −1, 0). The shader now produces the direction (2, 1)/√5, whose dot with (2, −1) is 3, so it is not perpendicular. The correct normal is (1, 2)/√5. Take a light straight along +x. The current code gives abs(dot) = 2/√5 ≈ 0.894, so light() returns about 0.947. The correct value is 1/√5 ≈ 0.447, which gives about 0.724. The face comes out too bright, and stretching along other axes gives similar errors in both directions.

I see two ways to fix it. The first is to compute the inverse in the shader. GLSL ES 1.00 has no inverse() or transpose(), so that option is out. The second is to compute a normal matrix on the CPU once per draw and pass it as a new uniform. That fits how drawMesh already works: it rebuilds model and mvp on every call into scratch arrays. So I add two more scratch arrays, inverse and normalMatrix, fill them with Matrix.invertM followed by Matrix.transposeM, and upload the result with glUniformMatrix4fv and transpose set to false. ES 2.0 requires false there, which is why the transpose is done in Java. I keep it as a mat4 rather than a mat3 so the shader line keeps its vec4(a_Normal, 0.0) form. The transposed translation ends up in the bottom row, and that row only affects the w component, which the shader discards with .xyz. u_Model still feeds v_Position, because positions do need the plain model matrix.

The new uniform is looked up in the constructor next to the others. Every program shares VERTEX_SHADER, so every program will use it. ProgramTextured never reads v_Normal, so its compiler will probably drop the uniform. It then gets location −1, and, as the existing comment says, glUniform calls on −1 are ignored, so no special case is needed.

There is one edge case. A scale of 0 on any axis makes the model matrix singular, and invertM returns false in that case. The normal direction along a collapsed axis is then ill-defined. Rather than upload garbage, I fall back to copying the model matrix, which reproduces today's behaviour for that degenerate draw. For uniform scale s, the inverse transpose is the rotation times 1/s. After normalize() that gives the same direction as today, so equal-scale draws, including the seven-argument overload, render exactly as before. Spy subclasses that override drawMesh and call super keep working, because the signatures do not change.

The doc comment on VERTEX_SHADER says the normal reaches world space through u_Model. That will no longer be true, so I rewrite it to explain the normal matrix and why the translation still drops out.

A test should draw a mesh with scaleX = 2 and the other factors at 1, capture what is uploaded to the normal-matrix uniform, and check that element 0 is 0.5 while elements 5 and 10 are 1. It should also check that a uniform scale of 3 gives a matrix proportional to the rotation, and that a zero scale factor uploads the model matrix unchanged instead of throwing.

@@ -31,13 +31,16 @@
 	public static Program currentProgram;
 
 	/**
-	 * Vertices reach clip space through u_MVP, while v_Position and v_Normal stay in world space
-	 * through u_Model, so light() compares them with the world-unit light positions; w = 0 on the
-	 * normal drops the translation.
+	 * Vertices reach clip space through u_MVP, while v_Position and v_Normal stay in world space,
+	 * so light() compares them with the world-unit light positions. Positions go through u_Model;
+	 * normals go through u_NormalMatrix, the inverse transpose of u_Model, so they stay
+	 * perpendicular to the surface when the scale differs per axis. w = 0 on the normal drops the
+	 * translation, which the transpose moves into the bottom row and so only reaches w.
 	 */
 	static final String VERTEX_SHADER =
 			"uniform mat4 u_MVP;\n" +
 			"uniform mat4 u_Model;\n" +
+			"uniform mat4 u_NormalMatrix;\n" +
 			"attribute vec4 a_Position;\n" +
 			"attribute vec3 a_Normal;\n" +
 			"attribute vec2 a_UV;\n" +
@@ -47,7 +50,7 @@
 			"void main() {\n" +
 			"	v_UV = a_UV;\n" +
 			"	v_Position = (u_Model * a_Position).xyz;\n" +
-			"	v_Normal = (u_Model * vec4(a_Normal, 0.0)).xyz;\n" +
+			"	v_Normal = (u_NormalMatrix * vec4(a_Normal, 0.0)).xyz;\n" +
 			"	gl_Position = u_MVP * a_Position;\n" +
 			"}\n";
 
@@ -71,11 +74,12 @@
 			"}\n";
 
 	public static class Program {
-		int program, uMVP, uModel, uTexture, uColor, uSpotLight, uAmbiLight, uTime;
+		int program, uMVP, uModel, uNormalMatrix, uTexture, uColor, uSpotLight, uAmbiLight, uTime;
 		/**
 		 * Scratch arrays reused by every drawMesh call instead of allocating new ones per draw.
 		 */
 		float[] model = new float[16], mvp = new float[16], tint = new float[4];
+		float[] inverse = new float[16], normalMatrix = new float[16];
 
 		Program(String fragmentMain) {
 			program = GLES20.glCreateProgram();
@@ -91,6 +95,7 @@
 			// ignored, so drawMesh can set all of them for every subclass.
 			uMVP = GLES20.glGetUniformLocation(program, "u_MVP");
 			uModel = GLES20.glGetUniformLocation(program, "u_Model");
+			uNormalMatrix = GLES20.glGetUniformLocation(program, "u_NormalMatrix");
 			uTexture = GLES20.glGetUniformLocation(program, "u_Texture");
 			uColor = GLES20.glGetUniformLocation(program, "u_Color");
 			uSpotLight = GLES20.glGetUniformLocation(program, "u_SpotLight");
@@ -135,6 +140,15 @@
 			Matrix.multiplyMM(mvp, 0, GameRendererASD.viewProjection, 0, model, 0);
 			GLES20.glUniformMatrix4fv(uMVP, 1, false, mvp, 0);
 			GLES20.glUniformMatrix4fv(uModel, 1, false, model, 0);
+			// Normals need the inverse transpose of model: with scaleX = 2 a normal (1, 1, 0)
+			// must become (0.5, 1, 0), not (2, 1, 0), to stay perpendicular to the stretched
+			// surface. GL ES 2.0 only accepts transpose = false, so the transpose is done here.
+			// A zero scale leaves model singular; then model itself is used, as before.
+			if (Matrix.invertM(inverse, 0, model, 0))
+				Matrix.transposeM(normalMatrix, 0, inverse, 0);
+			else
+				System.arraycopy(model, 0, normalMatrix, 0, 16);
+			GLES20.glUniformMatrix4fv(uNormalMatrix, 1, false, normalMatrix, 0);
 			// A null colour counts as all ones; for example, color (1, 0, 0, 1) and modelColor (1,
 			// 1, 1, 0.5) give a tint of (1, 0, 0, 0.5).
 			for (int i = 0; i < 4; i++)
